The mini player controls appear and disappear on their own, but the screen hosting them is never told, so it cannot keep its own title bar or captions in step. Let a host be told whenever the controls become shown or hidden, and only on real changes.

Today the two frames, flRestartOrPause and flFullScreen, change visibility in two separate spots. setVideoController switches both to VISIBLE or GONE depending on its argument, and hideController, despite its name, sets both to VISIBLE itself and then restarts the five-second timer. Neither tells anyone. Both the course player and the word detail screen create this cover and call hideController, so they know when they asked for the controls, but they have no signal for the moment the timer takes them away again.

I want one place that reports, so hideController should go through setVideoController(true) instead of repeating the two setVisibility calls. The views end up the same and the countdown still restarts afterwards. Publishing the state as a group value would be another route, but that would add a shared key that other receivers might come to rely on, and a host would need access to the group. A single optional listener on the cover is smaller, and hosts that never set one see the behaviour they have now.

The report should mean a change, not a request. I compare the requested state with isControllerShow() before touching the views, and call the listener after both frames are updated, so a host that reads the layout in its callback sees the final state. With the controls hidden, hideController makes both frames visible and reports nothing today; with the new code the listener receives true. Calling it again two seconds later sends nothing further, though the timer restarts, and the eventual hide delivers false once.

Setting a listener does not replay the current state, so a host that registers late hears only the next transition; that belongs in the method's comment. Passing null stops the reports. A test should pin down one true for two consecutive hideController calls, one false when the delay expires, and unchanged visibility when no listener is set. The callback probably always arrives on the main thread, since that is where views are changed.

@@ -43,6 +43,8 @@
   private Handler mHandler;
 
   private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener;
+
+  private OnControllerVisibilityListener mOnControllerVisibilityListener;
 
   ImageView restart_or_pause;
   FrameLayout flRestartOrPause;
@@ -203,6 +205,7 @@
   }
 
   private void setVideoController(boolean show) {
+    boolean changed = show != isControllerShow();
     if (show) {
       flRestartOrPause.setVisibility(View.VISIBLE);
       flFullScreen.setVisibility(View.VISIBLE);
@@ -210,6 +213,10 @@
       flRestartOrPause.setVisibility(View.GONE);
       flFullScreen.setVisibility(View.GONE);
     }
+    // Reported after both frames are updated, so the listener sees the final state.
+    if (changed && mOnControllerVisibilityListener != null) {
+      mOnControllerVisibilityListener.onControllerVisibilityChanged(show);
+    }
   }
 
 
@@ -249,9 +256,20 @@
    * them.
    */
   public void hideController(){
-    flRestartOrPause.setVisibility(View.VISIBLE);
-    flFullScreen.setVisibility(View.VISIBLE);
+    setVideoController(true);
     sendDelayHiddenMessage();
+  }
+
+  /**
+   * Sets the listener told when the controls become shown or hidden; null stops the reports. The
+   * current state is not reported on registration.
+   */
+  public void setOnControllerVisibilityListener(OnControllerVisibilityListener listener) {
+    mOnControllerVisibilityListener = listener;
+  }
+
+  public interface OnControllerVisibilityListener {
+    void onControllerVisibilityChanged(boolean show);
   }
 
   @Override
